When the secondary tab strip is bound and the checked tab is only partly on screen, the strip leaves it cut off at the edge, so its label can be hard to read. A checked tab that is cut off should be brought fully into view, centred where the list can scroll that far. Without a checked tab, the same goes for the first one. Fully shown tabs must not move.

scrollToChecked only acts when isPositionVisible returns false. That function compares the position with findFirstVisibleItemPosition and findLastVisibleItemPosition, and both of these count an item that shows only a few pixels. A checked tab that is half outside the list therefore passes as visible, and the whole scrolling block is skipped. The comment above the condition says the same: nothing happens when the tab is already on screen.

The smallest change would be to make isPositionVisible use the "completely visible" lookups. That would send a clipped tab through the delayed route, which waits 500 ms, calls smoothScrollToPosition and centres 50 ms later. Those steps suit a tab that has no child view yet, but a clipped tab already has one, so one centring step is enough. I prefer to leave isPositionVisible alone and give the on-screen case its own branch. In that branch a new private function, centerIfClipped, compares the edges of the tab's view with the padded bounds of the list and calls the existing centerItem only when the tab sticks out. The off-screen branch keeps its calls and delays.

Timing matters, because scrollToChecked probably runs right after the adapter has received the new list, when the children still have their old bounds. I therefore post the edge check to the RecyclerView, so that it should run after the pending layout pass. If the new layout has no child for that position, findViewByPosition returns null and nothing scrolls, which is also what happens today for a position that counts as visible. Both MaterialTabFragment and MaterialToolPageActivity call bind with the secTabList of their data, so both get the new behaviour without any change on their side.

Take a list that is 1000 wide without padding, showing positions 0 to 4, with the checked tab at position 4 and bounds 900..1100. Today 0 <= 4 and 4 >= 4 both hold, so the tab counts as visible and stays half hidden. With the new branch, 1100 is greater than 1000, so centerItem is called for position 4. If the same tab lies at 800..1000, neither edge is crossed and it stays where it is, as it does now.

The ends of the strip need a thought. If the first tab lies at -80..120, it is clipped and centring is requested, but the list cannot scroll past its start, so the tab ends flush with the left edge and is fully shown. Since index 0 is used when no tab is checked, a clipped first tab is pulled in then as well, which matches how the off-screen case picks its target. A test should pin down a tab clipped on the right, one clipped on the left, one that exactly touches the edge and must not move, and a list with padding. It should also confirm that an off-screen tab still takes the delayed route.

@@ -86,6 +86,21 @@
         return firstItemPosition <= pos && lastItemPosition >= pos
     }
 
+    /**
+     * Centers the tab at pos if it is cut off at the left or right edge of the list. A tab that is
+     * fully shown, or that has no child in the current layout, stays where it is. For example, in
+     * a list 1000 wide without padding, a tab at 900..1100 is centered and one at 800..1000 is
+     * not.
+     */
+    private fun centerIfClipped(pos: Int) {
+        val tabView = recyclerView.layoutManager?.findViewByPosition(pos) ?: return
+        val leftEdge = recyclerView.paddingLeft
+        val rightEdge = recyclerView.width - recyclerView.paddingRight
+        if (tabView.left < leftEdge || tabView.right > rightEdge) {
+            centerItem(this, tabView, pos)
+        }
+    }
+
     private fun scrollToChecked(list: List<MaterialSecTabModel>?) {
         // If no tab is checked, index 0 is used.
         var checkedIndex = 0
@@ -99,9 +114,12 @@
             }
         }
 
-        // Does nothing when the checked tab is already on screen. Otherwise it scrolls after 500
-        // ms and centers after a further 50 ms.
-        if (!isPositionVisible(checkedIndex)) {
+        // A checked tab that is already on screen only moves if it is cut off at an edge. That
+        // check is posted so it runs after the new list has been laid out. A tab that is off
+        // screen is scrolled to after 500 ms and centered after a further 50 ms.
+        if (isPositionVisible(checkedIndex)) {
+            recyclerView.post { centerIfClipped(checkedIndex) }
+        } else {
             recyclerView.postDelayed({
                 recyclerView.smoothScrollToPosition(checkedIndex)
                 recyclerView.postDelayed({
